The test gallery can only ever hold a single photo. Its provider answers every query with one row and opens the same file for any URI. That means no test can drive a screen where the user picks, or is offered, more than one photo from the media store, such as a comment with several pictures. I want a way to seed the fake gallery with a chosen number of photos. Each photo should have its own id and name, and opening a photo's content URI should give back that photo. Seeding a single photo must keep working exactly as it does now.

The fake media store today is built around one file. `galleryHoldsAPhoto` copies the app's own PNG into the cache dir as photo1.png and stores it in the static `Gallery.photo`. It then registers `Gallery` under the "media" authority and grants the storage permissions. `Gallery.query` ignores everything it is given and returns a one-row cursor with id 7 and that file's path and name. `openFile` opens the same file whatever the URI says. This is enough for the existing comment flow, which adds a single photo. It is a dead end for anything that needs the user to see or choose among several pictures.

What I want is a seeding helper that takes a count. The provider then serves one row per photo, and a content URI ending in a photo's id opens that photo. The single-photo helper becomes a call of the counted one with 1, so the other screen tests, which only call `galleryHoldsAPhoto()`, get exactly what they get today.

For storage I keep `Gallery.photo` and add a list `Gallery.photos` beside it. `photo` stays as the first photo, because other test code may already read it, and with a count of 1 it is the same photo1.png as before. The ids count up from 7, held in a constant, so with one photo the cursor's id is still 7. The files are named photo1.png, photo2.png and so on. Each is a copy of the same real PNG, since that is the one image the tests already rely on decoding.

For `query` I considered filtering by the id at the end of the URI, the way a real media store answers a single-item query. But the current contract is that any query returns everything, and the picker library probably queries the collection URI rather than single items. So the query keeps ignoring its arguments and simply returns one row per photo, in id order, with the same columns and values as before apart from id, path and name. With one photo the cursor is identical to today's: 7, photo1.png's path, "image/png", 48, 48, and so on.

For `openFile` the mapping needs care. I parse the URI's last path segment as a number and subtract the first id. If the result is within the list, I open that photo. Otherwise I fall back to the first photo, which keeps the present "any URI opens the photo" behaviour for the one-photo case and for URIs without an id. `Long.parseLong` throws `NumberFormatException` both for a non-numeric segment and for a null one, so catching that single exception covers both. I put the lookup in a small static method so a test can check the mapping directly without going through a file descriptor.

The counted helper refuses a count below one with an assertion. A gallery with no photos would leave `photo` unset and make the fallback in `openFile` pointless. An empty media store is a different scenario from the ones this helper serves.

Some examples. Under the present lines, seeding and then querying "content://media/external/images/media" gives one row with id 7 and name photo1.png. Opening ".../media/8" opens photo1.png. Under the new lines, `galleryHoldsPhotos(2)` gives two rows, ids 7 and 8, named photo1.png and photo2.png. ".../media/8" maps to photo2.png, ".../media/9" falls back to photo1.png, and a URI ending in "media" also falls back to photo1.png. `galleryHoldsAPhoto()` gives the old single row with id 7.

A test should pin this down without any screen. It seeds two photos and reads the cursor through the application's content resolver, which reaches the registered provider. It asserts the ids are exactly 7 and 8 and the display names are photo1.png and photo2.png, in that order. It then checks that the id 8 URI maps to the second file and that an unknown id and the bare collection URI map to the first. That fixes both the count and the id-to-file mapping that a multi-photo screen test will depend on.

Besides the helper, the provider fields, `query` and `openFile`, the comments have to follow. The header note that the gallery supplies a one-photo provider becomes a note that it holds one or several photos. The `query` comment's "same one-row cursor, id 7" becomes one row per photo with ids counting from 7. The `openFile` comment changes to say the URI's id picks the photo, falling back to the first. No new imports are needed, since `List`, `ArrayList`, `Cursor` and `Uri` are already imported.

@@ -5,7 +5,7 @@
  * a screen by router path and taps texts found in rows and popups. The lookup helpers only accept
  * views that are shown, sized and visible, so a hidden or zero-size control fails the test.
  * forResult carries a for-result screen's answer back to its caller, and Gallery with
- * galleryHoldsAPhoto supplies a one-photo media provider.
+ * galleryHoldsAPhoto (or galleryHoldsPhotos for several) supplies a media provider.
  */
 package com.kt.dingdingshop.view;
 
@@ -213,13 +213,48 @@
         assertTrue(api().getAddressPaging(json("{current:1,size:10}")).blockingFirst().getData().getRecords().isEmpty());
     }
 
+    @Test
+    public void galleryServesEachOfSeveralPhotosById() {
+        galleryHoldsPhotos(2);
+        Uri media = Uri.parse("content://media/external/images/media");
+        List<Long> ids = new ArrayList<>();
+        List<String> names = new ArrayList<>();
+        try (Cursor c = RuntimeEnvironment.getApplication().getContentResolver().query(media, null, null, null, null)) {
+            assertNotNull(c);
+            while (c.moveToNext()) {
+                ids.add(c.getLong(c.getColumnIndexOrThrow("_id")));
+                names.add(c.getString(c.getColumnIndexOrThrow("_display_name")));
+            }
+        }
+        assertEquals(List.of(7L, 8L), ids);
+        assertEquals(List.of("photo1.png", "photo2.png"), names);
+        // The id ending a URI picks its photo; an unknown id or none falls back to the first.
+        assertEquals(Gallery.photos.get(1), Gallery.byId(Uri.withAppendedPath(media, "8")));
+        assertEquals(Gallery.photos.get(0), Gallery.byId(Uri.withAppendedPath(media, "9")));
+        assertEquals(Gallery.photos.get(0), Gallery.byId(media));
+    }
+
     /** The phone's media store (an outside party) holds one photo, which the app may read. */
     static void galleryHoldsAPhoto() {
+        galleryHoldsPhotos(1);
+    }
+
+    /**
+     * The phone's media store holds this many photos, photo1.png, photo2.png and so on, with ids
+     * counting up from Gallery.FIRST_ID, all of which the app may read.
+     */
+    static void galleryHoldsPhotos(int count) {
+        assertTrue("a gallery needs at least one photo", count > 0);
         try {
-            // A real PNG is copied into the cache dir so the provider has a file to open; an
+            // Real PNGs are copied into the cache dir so the provider has files to open; an
             // IOException fails the test as an AssertionError.
-            Gallery.photo = new File(RuntimeEnvironment.getApplication().getCacheDir(), "photo1.png");
-            Files.copy(Paths.get("src/main/res/mipmap-xxhdpi/ic_shop_edit.png"), Gallery.photo.toPath(), StandardCopyOption.REPLACE_EXISTING);
+            Gallery.photos = new ArrayList<>();
+            for (int i = 1; i <= count; i++) {
+                File f = new File(RuntimeEnvironment.getApplication().getCacheDir(), "photo" + i + ".png");
+                Files.copy(Paths.get("src/main/res/mipmap-xxhdpi/ic_shop_edit.png"), f.toPath(), StandardCopyOption.REPLACE_EXISTING);
+                Gallery.photos.add(f);
+            }
+            Gallery.photo = Gallery.photos.get(0);
         } catch (IOException e) {
             throw new AssertionError(e);
         }
@@ -227,31 +262,49 @@
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
     }
 
-    /** Stands in for the media store: one PNG photo, for any query, readable by its content URI. */
+    /** Stands in for the media store: one or more PNG photos, for any query, readable by their content URIs. */
     public static class Gallery extends ContentProvider {
+        /** The id of the first photo; the others follow one by one. */
+        static final long FIRST_ID = 7;
         /**
-         * Must be set by galleryHoldsAPhoto before the provider is queried or opened; both query
-         * and openFile read it.
+         * Must be set by galleryHoldsAPhoto or galleryHoldsPhotos before the provider is queried
+         * or opened; it is the first of photos, which openFile falls back to.
          */
         static File photo;
+        /** Every photo the gallery holds, in id order from FIRST_ID; set alongside photo. */
+        static List<File> photos;
 
         @Override public boolean onCreate() { return true; }
         /**
          * The URI, projection, selection and order are ignored: every query returns the same
-         * one-row cursor with media-store column names, id 7, the file's path and name, a 48x48
-         * PNG in bucket Camera.
+         * cursor with media-store column names and one row per photo, ids counting up from 7,
+         * each file's path and name, a 48x48 PNG in bucket Camera.
          */
         @Override public Cursor query(Uri uri, String[] projection, String selection, String[] args, String order) {
             MatrixCursor c = new MatrixCursor(new String[]{"_id", "_data", "mime_type", "width", "height", "duration", "_size",
                     "bucket_display_name", "_display_name", "bucket_id", "date_added"});
-            c.addRow(new Object[]{7L, photo.getPath(), "image/png", 48, 48, 0L, 4096L, "Camera", photo.getName(), 1L, 1L});
+            for (int i = 0; i < photos.size(); i++) {
+                File f = photos.get(i);
+                c.addRow(new Object[]{FIRST_ID + i, f.getPath(), "image/png", 48, 48, 0L, 4096L, "Camera", f.getName(), 1L, 1L});
+            }
             return c;
         }
         /**
-         * Any URI opens the same file read-only, whatever mode is asked.
+         * The id ending the URI picks the photo, opened read-only whatever mode is asked; a URI
+         * naming no photo opens the first.
          */
         @Override public ParcelFileDescriptor openFile(Uri uri, String mode) throws FileNotFoundException {
-            return ParcelFileDescriptor.open(photo, ParcelFileDescriptor.MODE_READ_ONLY);
+            return ParcelFileDescriptor.open(byId(uri), ParcelFileDescriptor.MODE_READ_ONLY);
+        }
+        /** The photo whose id ends the URI, or the first photo when the URI names none of them. */
+        static File byId(Uri uri) {
+            try {
+                long i = Long.parseLong(uri.getLastPathSegment()) - FIRST_ID;
+                if (i >= 0 && i < photos.size()) return photos.get((int) i);
+            } catch (NumberFormatException e) {
+                // not an id: fall back to the first photo
+            }
+            return photo;
         }
         @Override public String getType(Uri uri) { return "image/png"; }
         /**
